The signing helper can produce a sign but cannot check one. When a reply or notification arrives with its own "sign" field, signed the same way with the shared key, each caller has to rebuild the sorted map, drop the sign, hash the rest and compare the result itself. That logic belongs next to the signing rules, not copied into screens and HTTP managers.

The helper should answer whether a received set of fields carries a matching sign. It should accept any map of fields, not only a pre-sorted one. A missing or empty sign never matches, and upper-case or lower-case hex should both be accepted.

Today the class offers `createNonceStr`, `createWxPaySign` and `createPostData`. `createWxPaySign` runs in one direction: the caller supplies a `SortedMap<Object, Object>`, and the class returns the upper-case MD5 hex of the ascending `k=v&` text followed by `key=KEY`. The `signText` step already drops null or empty values and any "sign" or "key" entry. That means a received set of fields, including its "sign", could be fed back through the same rules to check it. The class just offers no entry point for that. The class comment mentions only the server doing the check.

So I want a public check that takes the key and the received fields and returns a boolean. It should reuse `createWxPaySign` exactly, so that checking can never drift from signing. One option would be an overload of `createWxPaySign` that takes a plain map, leaving the comparison to callers. That still leaves every caller to pull out the sign and get the case and empty cases right, and those are the parts most likely to be done inconsistently.

The fields in a reply are more likely to come as a plain `Map`, such as a parsed form or JSON object, than as a `SortedMap`. The check therefore accepts `Map<?, ?>` and copies the entries into a `TreeMap` under each key's string form. This has two benefits. The order then matches what callers get today when they build a `TreeMap` of string keys. It also avoids the `ClassCastException` a raw `TreeMap` would throw if keys of different types were mixed. Null keys are skipped, because `toString` cannot be called on them and they could never be part of a signed text. If two distinct keys share a string form, the later one in the map's iteration wins. That is arbitrary, but such input could not have been signed unambiguously anyway.

The received sign is read from that sorted copy under "sign", not from the original map. This way a key whose string form is "sign" is found whatever its type. A null or empty sign returns false straight away. Otherwise an empty sign could be compared against a hash, and a missing field would be treated the same as a wrong one without saying so. The copy still holds the "sign" entry when it goes to `createWxPaySign`. That is fine, because `signText` already skips it, and the same holds for a "key" entry. The computed value is upper-case hex, so I compare with `equalsIgnoreCase` and accept a sender that writes lower case.

A worked example: fields nonceStr=aB3dE9, userId=12, empty=, sign=S with key K. The text hashed is "nonceStr=aB3dE9&userId=12&key=K". The empty value and the sign are both left out, exactly as when those fields were signed with `createWxPaySign`. If S is that MD5 in upper or lower case, the answer is true. If userId arrives as 13, the hash changes and the answer is false. If sign is absent or "", the answer is false without hashing. Before this change there is no such call, and each caller repeats these steps by hand.

Nothing existing changes. `createWxPaySign`, `createPostData` and `signText` keep their signatures and output, so every current call with a `SortedMap` and "YOUR_SIGN_KEY" or a `signKey` variable gets the same string. The only other touches are a private `toSortedMap` helper, a `java.util.TreeMap` import and the class comment. The comment now has to say that the same sign can be checked on this side as well.

Tests should pin down several cases: a round trip through `createWxPaySign` then the check gives true; a lower-cased sign still gives true; changing any non-empty field gives false; adding or removing an empty field leaves the result true; a missing, null or empty sign gives false; and a map with a non-String key whose string form sorts among the others gives the same result as the equivalent all-String `TreeMap`. A null key should also be shown not to throw.

@@ -5,11 +5,13 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Request signing in the WeChat Pay manner: the parameters in ascending key order as
  * k1=v1&k2=v2&..., then &key=KEY, hashed with MD5 in upper-case hex. Empty values and a "sign"
- * or "key" parameter are left out. The server checks the same sign over the fields it receives.
+ * or "key" parameter are left out. The server checks the same sign over the fields it receives,
+ * and fields received from it, signed the same way, can be checked here against their own "sign".
  */
 public class WxSignUtils {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Whether the "sign" among fields matches the sign of the other fields under key, as for a
+     * reply or notification signed the same way. Keys are taken by their string form, so any map
+     * will do; a missing or empty sign never matches. Upper- or lower-case hex both count.
+     */
+    public static boolean verifyWxPaySign(String key, Map<?, ?> fields) {
+        SortedMap<Object, Object> sorted = toSortedMap(fields);
+        Object received = sorted.get("sign");
+        if (received == null || "".equals(received.toString())) {
+            return false;
+        }
+        return createWxPaySign(key, sorted).equalsIgnoreCase(received.toString());
+    }
+
+    /**
      * The parameters and their sign as a form body (values URL-encoded), for a WebView POST.
      */
     public static String createPostData(String key, SortedMap<Object, Object> parameters) {
@@ -48,6 +64,20 @@
         return sb.append("sign=").append(createWxPaySign(key, parameters)).toString();
     }
 
+    /**
+     * The fields under their keys' string form in ascending order, so that a plain or
+     * mixed-key map sorts as the sign expects. Null keys are left out.
+     */
+    private static SortedMap<Object, Object> toSortedMap(Map<?, ?> fields) {
+        SortedMap<Object, Object> sorted = new TreeMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
     private static String signText(SortedMap<Object, Object> parameters) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
